Code that extends ConnectionController always runs against a connection from the write pool. The session can be asked for a connection by pool type, yet an extending class has no way to say which type it needs, so work that belongs on another pool still takes a write connection. Let an extending class choose the pool when it is constructed, with or without its own logger. When it gives no pool, or a null one, the write pool must still be used. Existing subclasses must compile and behave exactly as they do today.

The class already carries a `poolType` field, and `execute` passes it to `session.getConnection(poolType)`. So the acquiring side is ready for more than one pool. The constructors are what hold it back: each of the two assigns `PoolType.write` directly, and the comment in the first one admits that neither lets a subclass choose. The field is final, so a subclass cannot correct it afterwards either. It looks like an option but acts as a constant.

That matters because a controller's work need not be a write. A subclass whose `run` only reads still occupies a connection from the write pool, and its only way out is to bypass the controller and handle the connection itself. `BatchPersistence` and `BatchCleaner` both have inner classes extending this one, and by their names they probably do want the write pool. The default therefore has to stay where it is, and the choice has to be something a subclass opts into.

I want one new protected constructor taking the session, the pool type and the logger, with the two existing ones delegating to it. The obvious companion, a constructor taking only a session and a pool type, is a trap. The current two-argument constructor explicitly accepts a null logger, so a subclass may legitimately write `super(session, null)`. With a second two-argument overload whose last parameter is also a reference type, that call becomes ambiguous and stops compiling. With three arguments there is no such clash, and a subclass that wants the default logger just passes null for it, as it already can.

I also consider a protected method that subclasses override to name their pool, or making the field non-final with a setter. An overridable method called from the constructor would run before the subclass has initialised its own fields, and a setter would let the pool change between two calls to `execute`. Fixing the value at construction matches how the session and logger are handled and keeps the field final.

A null pool type needs a defined meaning. The neighbouring logger parameter treats null as "use the default", so I give the pool the same reading: null resolves to `PoolType.write`. That way both optional arguments follow one rule, and the session is never asked for a connection with a null type because of this class. The default logger is still looked up with `this.getClass()`, which yields the runtime class even when the call arrives through a delegating constructor, so subclasses keep logging under their own class.

Some concrete calls make this clear. `super(session)` gives `PoolType.write` and the default logger under the present lines, and delegating with `PoolType.write` and null gives the same pair. `super(session, null)` also gives the write pool and the default logger both before and after. A call such as `super(session, chosen, null)`, where `chosen` is some other pool type, does not compile at present; with the new constructor, `poolType` holds `chosen` and `execute` asks the session for exactly that type. If `chosen` is null, the request is for the write pool.

The comments need to move with the code. The remark that the write pool is always used becomes false and has to go, the field deserves a description of its default, and `execute` should say that the pool is the one fixed at construction. The new constructor's documentation should also warn that the controller does not check whether `run` suits the chosen pool: a subclass that picks a pool not meant for writing and then writes is making its own mistake. Which other pool types the session supports still has to be checked by whoever first uses the option.

A test should use a stand-in session that records the type passed to `getConnection`. It should pin down the write pool for both existing constructors and for a null pool type, and a non-write type reaching the session unchanged. A small subclass calling `super(session, null)` is worth keeping there too, since merely compiling it guards against someone adding the ambiguous overload later.

@@ -13,6 +13,10 @@
  */
 public abstract class ConnectionController {
 	protected final Session session;
+	/**
+	 * Pool the connection is requested from: the write pool, unless the extending class names another one
+	 * when it is constructed.
+	 */
 	protected final PoolType poolType;
 	protected final CTLogger trace;
 
@@ -22,10 +26,7 @@
 	 * maybe a decorated instance.
 	 */
 	protected ConnectionController(Session session) {
-		this.session = session;
-		// Always uses the write pool; neither constructor lets a subclass choose another pool.
-		this.poolType = PoolType.write;
-		trace = LoggingManager.getLogger(this.getClass());
+		this(session, PoolType.write, null);
 	}
 	
 	/**
@@ -37,8 +38,26 @@
 	 * @param category the logger to be used by extending classes.
 	 */
 	protected ConnectionController(Session session, CTLogger category) {
+		this(session, PoolType.write, category);
+	}
+
+	/**
+	 * A <code>ConnectionController</code> that runs against a connection of the given pool.
+	 * The controller does not check that the code in run suits the chosen pool, that is up to the extending class.
+	 * There is no constructor taking only a session and a pool type, because it would make a call with a session
+	 * and a null logger ambiguous. Pass a null logger here to use the default one.
+	 * @param session only used to retrieve new connections and release connections, for this reason it is advisable to do not use a subclass but
+	 * maybe a decorated instance.
+	 * @param poolType the pool to request the connection from, if null the write pool is used.
+	 * @param category the logger to be used by extending classes, if null the default logger is used.
+	 */
+	protected ConnectionController(Session session, PoolType poolType, CTLogger category) {
 		this.session = session;
-		this.poolType = PoolType.write;
+		if (poolType == null) {
+			this.poolType = PoolType.write;
+		}else{
+			this.poolType = poolType;
+		}
 		if (category == null) {
 			this.trace = LoggingManager.getLogger(this.getClass());
 		}else{
@@ -56,10 +75,12 @@
 	
 	/**
 	 * Gets a connection from the current session and forwards the operation to run.
+	 * The connection is requested from the pool fixed when the controller was constructed.
 	 * @throws ConnectionException for any failed case.
 	 */
 	public void execute() throws ConnectionException {
-		// The connection is obtained and released here; run() must not close or release it itself.
+		// The connection is obtained and released here, whichever pool it comes from; run() must
+		// not close or release it itself.
 		GenericPoolConnection conn = null;
 		try {
 			conn = session.getConnection(poolType);
